On the settings screen the "clear cache" row can be tapped, but nothing happens. Its size label never shows how much cache the app holds. Tapping the row should empty the app's cache directory, and the label should show the current cache size both when the screen opens and right after clearing. Users rely on this row to free space, so a dead row is a visible defect.

Right now onCreateView looks up setting_clearcache and user_setting_clear_layout, and setListener registers the fragment as the click listener for the clear row. But onClick has only two cases, user_setting_about_layout and user_setting_suggest_layout. Its own comment says clear clicks match no case and do nothing. The label text is also never set, so it keeps whatever the layout gives it. The row looks interactive and reports nothing. The mActivity field is declared for this kind of work but is never assigned.

The fix stays inside the fragment. In onCreateView I assign mActivity from getActivity(), which is safe because the fragment is attached by that point, and then fill the label. In onClick I add a case for user_setting_clear_layout. It deletes everything under mActivity.getCacheDir() and then refreshes the label. I considered starting a separate screen the way the about and advice rows do through doActivity. But clearing the cache is a one-step action with no UI of its own, so handling it in place fits better. The size is shown with android.text.format.Formatter.formatFileSize, which is part of the platform and gives localized units, so I don't hand-roll a units string. That needs imports for Formatter and java.io.File.

Three small private helpers do the work. One sums file lengths recursively. One deletes a directory's contents recursively while keeping the cache directory itself. One formats and sets the label, so both call sites show the same text. The walk uses listFiles(), which can return null for an unreadable or vanished directory. Both recursive helpers treat null as empty, so a size of 0 is reported and nothing is thrown. Subdirectories are emptied before their own delete() call, because File.delete refuses non-empty directories. A file that fails to delete is simply left alone, and the label refresh after clearing then shows what actually remains rather than a hopeful zero.

Take a cache directory holding two files of 1024 and 2048 bytes. Today the label shows the layout's default text, and tapping the clear row leaves both files in place with no feedback. After the change the label opens with the formatted size of 3072 bytes. A tap removes both files and the label becomes the formatted size of 0 bytes. With an empty or unreadable cache directory the label shows the zero size from the start, and a tap does nothing harmful.

The comment in onClick that lists the clear view among the unhandled ids has to be corrected, since only the check, contact and exit views remain unhandled. A test should check three things: the label reflects the summed size of nested files, a click on the clear row empties nested subdirectories while keeping the cache directory, and the label reads zero afterwards. The about and advice cases are unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.evtetec.carstransporteruser.activity.setting.AdviseActivity;
 import com.evtetec.carstransporteruser.application.BackHandledFragment;
 import com.evtetec.carstransporteruser.widget.TitleBar;
+
+import java.io.File;
 
 public class UserSettingFragmentTest extends BackHandledFragment implements View.OnClickListener {
 
@@ -52,6 +55,9 @@
         setting_exit = (Button) mContentView.findViewById(R.id.setting_exit_bt);
         setting_clearcache = (TextView) mContentView.findViewById(R.id.setting_clearcache);
         setting_version = (TextView) mContentView.findViewById(R.id.setting_version);
+
+        mActivity = getActivity();
+        showCacheSize();
 
         // Listeners are set before the view is returned, so every row is wired by the time the
         // fragment is shown.
@@ -97,8 +103,8 @@
 
     @Override
     public void onClick(View v) {
-        // Six views share this listener. Ids other than the two cases below, such as the check,
-        // clear, contact and exit views, match no case and do nothing.
+        // Six views share this listener. Ids other than the three cases below, such as the check,
+        // contact and exit views, match no case and do nothing.
         switch (v.getId()) {
             case R.id.user_setting_about_layout:   //关于
                 // doActivity is inherited from BackHandledFragment and receives the target
@@ -108,6 +114,39 @@
             case R.id.user_setting_suggest_layout:  //意见与建议
                 doActivity(AdviseActivity.class);
                 break;
+            case R.id.user_setting_clear_layout:  //清空缓存
+                deleteDirContents(mActivity.getCacheDir());
+                showCacheSize();
+                break;
+        }
+    }
+
+    private void showCacheSize() {
+        setting_clearcache.setText(Formatter.formatFileSize(mActivity, getDirSize(mActivity.getCacheDir())));
+    }
+
+    private long getDirSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    private void deleteDirContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
         }
     }
 
